A dialog built on EntityTreeDialog gets one chance to say what its tree shows. Once the selection has been read into the tree, a subclass cannot ask which entities it was given or how many there are. It also cannot swap them for others without setting the whole tree up again, which registers the view listeners another time. The class comment already promises access to the state and contents of the tree. Subclasses should be able to query the contents, even before the Files tab is opened, and replace them while the dialog is open. Existing dialogs must behave as they do now.

The class comment says a subclass can interrogate the state and contents of the tree component, and the code does not really deliver that. What a subclass has is the protected m_treeView and m_treeModel, plus whatever it remembered for itself. The entities passed to initEntityTree go into the private m_selectionSet, and loadEntityTree walks that Enumeration to its end. An Enumeration cannot be rewound, so from then on this class no longer knows what it was given. A subclass that wants a count or a second pass over the entities must keep its own copy.

The second gap is replacement. The only route today is to call initEntityTree again. That does build a fresh PvcsEntityTreeModel, but the load that follows ends with two addViewListener calls, one for this and one for the multicast from PvcsApp. On the same view those calls run again for each load. Unless the view discards duplicates, which has to be checked, every later selection change is then delivered twice. The caller also has to repeat the form name, tree id and wrapper attribute, none of which has changed.

So I need two things: a memory of the entities that outlives the walk, and a reload path that touches only what depends on the contents. The memory is a Vector called m_entities, which fits a class that already works in raw Enumeration. The reload path is replaceEntityTree, which takes an Enumeration just as initEntityTree does. Queries come from getEntityTreeContents, getEntityTreeCount, getEntityTreeSelection and isEntityTreeLoaded. I keep the long names on purpose, since many dialogs extend this class and a short name such as getSelectedEntity could collide with one of theirs.

The obvious shortcut is to copy the Enumeration into the Vector inside initEntityTree. I decide against it. With loadNow false, the present code does not touch the Enumeration until the Files tab is first opened, and dialogs such as the promotion group one pass m_selectionSet.getSelections() straight in. If that enumeration is live or expensive, an early read changes either what the tree shows or when the cost is paid. The read therefore stays lazy, in readSelectionSet, and happens at the first load or the first query, whichever comes first.

That means a subclass that asks for the contents before the tab is opened does bring the read forward, but only because it asked. Existing dialogs ask nothing, so for them the read still happens during the load. Once drained, the Enumeration simply reports no more elements, so calling readSelectionSet again is harmless and needs no extra flag. A null selection set still fails at hasMoreElements when it is first read, as it does today.

Take a dialog initialised with entities A, B and C and loadNow false. Under the present lines, nothing in this class can answer "how many" before or after the tab is opened; after the load, m_selectionSet is merely exhausted. Under the new lines, getEntityTreeCount gives 3 before the tab is opened, by reading A, B and C into m_entities. The later load then walks m_entities and adds the same three to the model in the same order, and the count is still 3 afterwards.

Now suppose the same dialog is loaded and should show only B. Today a second initEntityTree with loadNow true gives a model holding B, but addViewListener has then been called four times on the view in total. With replaceEntityTree the model again holds only B, getEntityTreeCount gives 1, and addViewListener has been called just twice. If the swap comes before the first load, no model work is done: the new Enumeration waits, and opening the tab shows B alone.

The listener rule gets a flag of its own, m_isListening, to keep it explicit, although m_isLoaded could serve: it is false on a first load and true on a reload, and initEntityTree has to start both over. I reset m_isListening in initEntityTree, so a second initialisation registers the listeners just as it does now. I could remember which view already has them and skip it even then, but something may detach listeners when a dialog closes, and that would leave a reopened dialog deaf. Keeping that path as it is seems the safer choice.

The order inside the load matters as well. On the first load the view gets its model, the first row is expanded and selected, and only then are the listeners attached, so they are not attached yet when that first selection is made. I keep that order. On a replacement they are already attached, so they can hear the new first selection. That is what we want, since the multicast exists to carry selection changes to the application status. DetailEditorDialog overrides selectionChange, so a subclass like it can follow the new contents with no extra call.

One consequence belongs in the method comment: a subclass must not replace the contents unconditionally from inside selectionChange, because the replacement makes a selection itself and could come straight back. I don't add a guard for it. Silently swallowing a nested replacement would be harder to understand than the rule.

For the model I build a new one on each replacement rather than emptying the old one, as I have no removal call on PvcsEntityTreeModel that I can rely on. The two settings made today, setRootVisible( false ) and setShowSelection( false ), must be applied again, so they move with the constructor into createEntityTreeModel. It is protected, because a dialog that adjusts m_treeModel after initialisation would otherwise lose its adjustment on replacement; overriding that method gives it a lasting place. The wrapper attribute is remembered in m_wrapperAttributeName for the same reason.

Filtering is the natural use, and it holds a trap. A subclass may pass an Enumeration that still reads from the list returned by getEntityTreeContents. If I cleared m_entities in place, that source would be empty before it was read. So replaceEntityTree assigns a new Vector and leaves the old one to whoever still holds an Enumeration over it. Passing getEntityTreeContents() straight back in then reloads the same entities.

There are limits I state in the comments. The contents are the entities handed to the class, not the rows that appear when one is expanded, and not anything a subclass adds directly to m_treeModel. getEntityTreeSelection returns null until the tree is loaded, because the view has not been given our model by then. An empty replacement goes through the same expandItem( 0 ) and selectFirstItem calls as an empty initial selection does today, and it is worth checking that the view tolerates both.

A test should pin down the count and order before and after a deferred load, and that the Enumeration is untouched until a load or a query. It should replace the contents both before and after loading, and check that a registered listener is told once per change after two replacements. It should also pass getEntityTreeContents() back in and expect the same entities. Finally, a plain deferred initialisation should still fill the tree only when the Files tab is opened. Setting m_isLoaded moves to the end of loadEntityTree so that every route to a load agrees on it.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import pvcs.cmd.PvcsSelectionSet;
 import pvcs.gui.PvcsDialogListener;
@@ -14,7 +15,8 @@
  * This class manages a dialog which contains a tree of <code>{@link PvcsEntity}</code>'s.
  * Interface methods in the class allow a sub-class to properly place and size the tree,
  * act as the <code>{@link PvcsViewListener}</code> for the tree,
- * and interogate the state and contents of the tree component.
+ * interogate the state and contents of the tree component,
+ * and replace those contents while the dialog is open.
  */
 public class EntityTreeDialog extends SuiteDialog implements PvcsViewListener
 {
@@ -26,10 +28,22 @@
 	protected PvcsEntityTreeModel m_treeModel;
 
 	/**
-	 * Enumeration is consumed once by loadEntityTree; m_isLoaded stops a second load.
+	 * Enumeration is consumed once by readSelectionSet, which keeps the entities in m_entities.
 	 */
 	private Enumeration m_selectionSet = null;
+	private Vector m_entities = new Vector();
+
+	/**
+	 * Kept so that a new model can be built when the contents are replaced.
+	 */
+	private PvcsTypeId m_wrapperAttributeName = null;
+
+	/**
+	 * m_isLoaded stops a second deferred load,
+	 * m_isListening stops a reload from registering the view listeners again.
+	 */
 	private boolean m_isLoaded = false;
+	private boolean m_isListening = false;
 
 	/**
 	 ** Command name for the properties
@@ -54,6 +68,8 @@
 	* method to initialize the entity tree.
 	* It should only be called
 	* 		after all forms have been appended to the dialog
+	* The tree is filled the first time the "Files" tab is opened.
+	* Use <code>replaceEntityTree</code> to change the contents later.
 	*/
 	protected void initEntityTree( Enumeration selectionSet, PvcsTypeId wrapperAttributeName, String formName, String treeId )
 	{
@@ -65,6 +81,8 @@
 	* method to initialize the entity tree.
 	* It should only be called
 	* 		after all forms have been appended to the dialog
+	* If loadNow is false the tree is filled the first time the "Files" tab is opened.
+	* Use <code>replaceEntityTree</code> to change the contents later.
 	*/
 	protected void initEntityTree( Enumeration selectionSet, PvcsTypeId wrapperAttributeName, String formName, String treeId, boolean loadNow )
 	{
@@ -74,18 +92,17 @@
 			, treeId );
 			// disable popup menu
 			m_treeView.setPopupEnabled( false );
-		m_treeModel = new PvcsEntityTreeModel( wrapperAttributeName );
-		m_treeModel.setRootVisible( false );
-		m_treeModel.setShowSelection( false );
-
-		// construct the selection tree model
+		m_wrapperAttributeName = wrapperAttributeName;
+		m_treeModel = createEntityTreeModel( wrapperAttributeName );
+
+		// start over with the given selection set
 		m_selectionSet = selectionSet;
+		m_entities = new Vector();
+		m_isLoaded = false;
+		m_isListening = false;
 		// A deferred load happens in newTabSelected, the first time the "Files" tab is opened.
 		if (loadNow) {
 			loadEntityTree();
-			m_isLoaded = true;
-		} else {
-			m_isLoaded = false;
 		}
 
 	}
@@ -112,6 +129,74 @@
 	}
 
 
+	/**
+	 * Creates the empty model for the tree. It is called by <code>initEntityTree</code>
+	 * and again each time the contents of a loaded tree are replaced, so a sub-class
+	 * that needs other model settings should override this method.
+	 */
+	protected PvcsEntityTreeModel createEntityTreeModel( PvcsTypeId wrapperAttributeName )
+	{
+		PvcsEntityTreeModel model = new PvcsEntityTreeModel( wrapperAttributeName );
+		model.setRootVisible( false );
+		model.setShowSelection( false );
+		return model;
+	}
+
+	/**
+	 * Replaces the contents of the tree with the given <code>{@link PvcsEntity}</code>'s.
+	 * It should only be called after <code>initEntityTree</code>.
+	 * A loaded tree is refilled at once and its first item is selected, so this must not
+	 * be called unconditionally from <code>selectionChange</code>.
+	 * A tree which is not loaded yet shows the new contents when it is.
+	 */
+	protected void replaceEntityTree( Enumeration selectionSet )
+	{
+		// A new Vector, since selectionSet may still be reading from the old one.
+		m_selectionSet = selectionSet;
+		m_entities = new Vector();
+		if (m_isLoaded) {
+			m_treeModel = createEntityTreeModel( m_wrapperAttributeName );
+			loadEntityTree();
+		}
+	}
+
+	/**
+	 * Returns the <code>{@link PvcsEntity}</code>'s given for the tree, in order.
+	 * The tree need not be loaded, but <code>initEntityTree</code> must have been called.
+	 * Entities added directly to the tree model are not included.
+	 */
+	protected Enumeration getEntityTreeContents()
+	{
+		readSelectionSet();
+		return m_entities.elements();
+	}
+
+	/**
+	 * Returns the number of entities in <code>getEntityTreeContents</code>.
+	 */
+	protected int getEntityTreeCount()
+	{
+		readSelectionSet();
+		return m_entities.size();
+	}
+
+	/**
+	 * Returns the entity selected in the tree, or null if the tree is not loaded yet.
+	 */
+	protected PvcsEntity getEntityTreeSelection()
+	{
+		return m_isLoaded ? m_treeView.getSelectedEntity() : null;
+	}
+
+	/**
+	 * Returns true once the tree view has been filled.
+	 */
+	protected boolean isEntityTreeLoaded()
+	{
+		return m_isLoaded;
+	}
+
+
 	/* Methods required by PvcsViewListener interface */
 	public void selectionChanging( PvcsViewEvent event ) {}
 
@@ -134,18 +219,28 @@
 		if(currentView().getName().equalsIgnoreCase("Files") &&
 		   !m_isLoaded) {
 			loadEntityTree();
-			m_isLoaded = true;
 		}
 		
 		super.newTabSelected();
 	}
 
+	/* move what is left of the selection set into m_entities */
+	private void readSelectionSet() {
+		while (m_selectionSet.hasMoreElements() )
+		{
+			m_entities.addElement( (PvcsEntity)m_selectionSet.nextElement() );
+		}
+	}
+
 	/* load the treeview */
 	private void loadEntityTree() {
+		readSelectionSet();
+
 		// now populate the tree
-		while (m_selectionSet.hasMoreElements() )
+		Enumeration entities = m_entities.elements();
+		while (entities.hasMoreElements() )
 		{
-			PvcsEntity pe = (PvcsEntity)m_selectionSet.nextElement();
+			PvcsEntity pe = (PvcsEntity)entities.nextElement();
 			m_treeModel.addEntity(pe);
 		}
 
@@ -154,12 +249,16 @@
 		// Expands the first row and selects it so the listeners start with a selection.
 		m_treeView.expandItem(0);
 		m_treeView.selectFirstItem();
-		m_treeView.addViewListener( this );
-
-		//It also needs to be a view listener for it to get selection change
-		// notices so that user actions can be propagated to the app status
-
-		m_treeView.addViewListener( PvcsApp.getApp().getViewListenerMulticast() );
-
+		// The listeners stay on the view when its contents are replaced.
+		if (!m_isListening) {
+			m_treeView.addViewListener( this );
+
+			//It also needs to be a view listener for it to get selection change
+			// notices so that user actions can be propagated to the app status
+
+			m_treeView.addViewListener( PvcsApp.getApp().getViewListenerMulticast() );
+			m_isListening = true;
+		}
+		m_isLoaded = true;
 	}
 }
